Joining more than two video segments leaves files behind. Every merge step writes a new full-size video, but only the last one is ever reported, so the earlier ones stay on the device with nobody knowing their paths. When a step fails, its half-written output and everything merged before it stay too. Long recordings with many segments therefore use up storage quickly. After a successful append only the final video should remain beside the segments, and after a failed one nothing new should. The caller's own segment files must never be deleted, and results and listener callbacks stay as they are.

The loop in appendAllVideos merges pairwise. On the first pass it calls appendMP4File with segment 0 and segment i, and on every later pass it hands the previous result back in together with the next segment. The variable currentFileName is simply overwritten each time. The moment a step returns a new path, the old path is lost, although the file it named is still on disk.

Those files are not small. Each step's output holds everything merged so far, so the leftovers grow with the number of segments. With four segments a, b, c and d there are three steps: a+b goes to t1, t1+c to t2 and t2+d to t3. Only t3 is returned. Today t1 and t2 remain, holding the content of a twice, b twice and c once. After the fix t1 goes once the second step is over and t2 once the third is over, and t3 is all that is left beside the four segments.

The failing case is worse, because the caller gets nothing for the space used. Take a, b and c where c no longer exists. Step one returns t1. Step two finds that its second input is missing, skips the whole existence-guarded block and returns null, and the loop breaks. The result is null both today and afterwards, but today t1 stays on the device with no one holding its path. With the new lines t1 is removed before the loop breaks.

There is a second leak inside appendMP4File. The output is opened through RandomAccessFile in "rw" mode, which creates the file, and then writeContainer fills it. If writing throws, for instance because the storage is full, the channel is closed, the catch logs the problem and absoluteFilePath goes back to null. The truncated file stays where it is. On a full device that is the least welcome outcome, since the failed attempt holds the space that a retry would need.

I considered merging all segments in a single pass, which would avoid intermediates altogether. It is tempting, but it is a different piece of work: the listener is told about each segment as its turn comes, and a single write at the end would make that progress meaningless. VideosManager.VideoData implements the listener and receives those calls, so I want their order and timing kept. Cleaning up behind the existing chain solves the storage problem without touching that.

The right moment to delete an intermediate is after the step that reads it has returned, not earlier. The mp4 library probably reads sample data from the source file while the container is being written, so the input has to exist until writeContainer is done. Once appendMP4File is back, its output is complete or has been given up, and either way the input has no further use.

I put that deletion in a finally around the step. appendMP4File declares IOException and is public and overridable, so a throwing step is allowed by its signature even though the present body catches Exception itself. For the finally to see the truth, currentFileName has to be null while the step runs; otherwise a throw would leave it equal to the previous path, and the cleanup would take the intermediate for the current result and keep it. Hence the previous path moves into its own local first.

Deleting files calls for care about which ones. On the first pass there is no previous output, so nothing may be deleted; the inputs there are the caller's segments 0 and 1. The cleanup method therefore returns at once for a null path. On later passes it compares the path with every segment in the list and leaves any match alone. That match should not happen, but the check costs little and a lost recording cannot be brought back.

One more collision matters. The output name comes from CameraHelper.getOutputMediaFile, and I do not know that two calls in quick succession always give different names; if the name is built from a clock, they may not. If a step returns the same path as the previous one, deleting the previous output would delete the result. So the current result is also compared and kept. This does not make such an overlap safe for the content, which is a separate question for the helper, but the cleanup at least must not add harm to it. I compare absolute File objects, so a relative segment path still matches an absolute output path.

For the half-written output I need to know whether the file is this call's to delete. If the helper ever handed out a path that already held data, removing it after a failure could destroy something else, possibly one of the two inputs. Checking length() just before opening settles it: File returns 0 both for a missing file and for an empty one, so the case where the helper creates an empty placeholder is covered too. Only then is the file remembered as unfinished. The mark is cleared after the channel has closed, so a failing close counts as a failed write.

I do that removal in a finally rather than in the catch. The catch takes Exception, while building and writing large videos can also end in an OutOfMemoryError, which passes it by. The finally covers both without changing what is thrown or swallowed. The return value on failure is still null, and the logged text is the same. A direct caller of appendMP4File notices only that a failed call no longer leaves its new file behind.

A deletion can itself fail, since delete() reports that through its return value. That must not turn a good append into a failed one: the final video is valid even if a leftover could not be removed. So the small helper logs the path through ZLog.error and carries on. It also checks exists() first, because opening the output may have failed before any file was created, and a missing file is no error here.

Two inputs that merge without a failure behave exactly as before. A list of two segments has one step and no intermediate, so a+b goes to t1 and t1 is returned and kept. The listener's onVideoAppendSuccess still gets the final path, and onVideoAppendFailure still gets only the segment list. As no callback ever carried an intermediate path, no listener can be depending on those files. I am also bringing the class description and the listener's documentation in line, since what remains on disk is now something a caller can count on.

A test should overwrite appendMP4File in a subclass that creates small temporary files, so no real video is needed. With four segments it should find only the last output and all four inputs. With a null from the third step it should find no outputs, and again all four inputs. A step that throws IOException should leave no intermediate either, and a step that returns its own first argument should keep that file. The half-written case needs the real method with an output that cannot be completed, and is probably best checked on a device with little free space.

@@ -2,7 +2,9 @@
  * Joins a list of MP4 segments into one file on a background thread and reports the outcome to a
  * listener on the main thread. doInBackground times appendAllVideos, which merges the segments
  * pairwise from left to right through appendMP4File. Each step writes a new file obtained from
- * CameraHelper and feeds that path into the next step. A null path from a step stops the chain,
+ * CameraHelper and feeds that path into the next step. Once a step is over, the output of the step
+ * before it is deleted, and a step that fails deletes its own unfinished file, so that only the
+ * final video is left beside the segments. A null path from a step stops the chain,
  * and onPostExecute maps a null result to onVideoAppendFailure and a path to onVideoAppendSuccess.
  * The listener is also told before each merge step.
  */
@@ -97,14 +99,25 @@
                     mMP4AppenderListener.onVideoAppendStart(i, videoSegmentPaths);
                 }
 
+                // The output of the step before this one, or null on the first pass.
+                final String previousFileName = currentFileName;
+                // Null while the step runs, so that a step that throws counts as having no output.
+                currentFileName = null;
+                try {
+                    if (previousFileName == null) {
+                        // Only the first pass takes this branch and starts from segment 0; later
+                        // passes build on the previous output.
+                        currentFileName = appendMP4File(videoSegmentPaths.get(0), videoSegmentPaths.get(i));
+                    } else {
+                        currentFileName = appendMP4File(previousFileName, videoSegmentPaths.get(i));
+                    }
+                } finally {
+                    // The previous output was only needed as input to this step, whether the step
+                    // worked or not.
+                    deleteIntermediateFile(previousFileName, currentFileName, videoSegmentPaths);
+                }
+
                 // If a step returns null, the chain stops and the whole append fails.
-                if (currentFileName == null) {
-                    // Only the first pass takes this branch and starts from segment 0; later
-                    // passes build on the previous output.
-                    currentFileName = appendMP4File(videoSegmentPaths.get(0), videoSegmentPaths.get(i));
-                } else {
-                    currentFileName = appendMP4File(currentFileName, videoSegmentPaths.get(i));
-                }
                 if (currentFileName == null) {
                     break;
                 }
@@ -118,6 +131,8 @@
         File file1 = new File(filePath1);
         File file2 = new File(filePath2);
         String absoluteFilePath = null;
+        // Set only while this call is writing an output file that held no data before.
+        File unfinishedFile = null;
 
         // A missing input returns null without throwing.
         if(file1.exists() && file2.exists()) {
@@ -162,14 +177,22 @@
 
                 if (videoFile != null) {
                     absoluteFilePath = videoFile.getAbsolutePath();
+                    // length() is 0 for a missing file as well as for an empty one. A file that
+                    // already holds data may be someone else's, so it is never marked for deletion.
+                    if (videoFile.length() == 0) {
+                        unfinishedFile = videoFile;
+                    }
                     // The channel is closed even if writeContainer throws. The catch below then
-                    // turns the failure into a null result.
+                    // turns the failure into a null result, and the finally after it removes the
+                    // unfinished file.
                     FileChannel fc = new RandomAccessFile(absoluteFilePath, "rw").getChannel();
                     try {
                         out.writeContainer(fc);
                     } finally {
                         fc.close();
                     }
+                    // Written and closed without an exception, so the file is kept.
+                    unfinishedFile = null;
                 }
 
             } catch (Exception ex) {
@@ -177,6 +200,12 @@
                 // result instead of being thrown.
                 ZLog.error("Exception occurred : " + ex);
                 absoluteFilePath = null;
+            } finally {
+                // Also reached for errors that the catch above does not take, such as running out
+                // of memory.
+                if (unfinishedFile != null) {
+                    deleteOutputFile(unfinishedFile);
+                }
             }
         }
 
@@ -184,8 +213,45 @@
     }
 
     /**
+     * Deletes the output of an earlier step after the step that read it is over. The file is kept
+     * if it is also the current output or one of the caller's segments.
+     */
+    private void deleteIntermediateFile(final String intermediateFilePath, final String currentFilePath,
+                                        final List<String> videoSegmentPaths) {
+        // The first step reads two segments, so there is nothing to delete after it.
+        if (intermediateFilePath == null) {
+            return;
+        }
+
+        // Absolute files are compared, since the segments may be given as relative paths.
+        File intermediateFile = new File(intermediateFilePath).getAbsoluteFile();
+        if (currentFilePath != null && intermediateFile.equals(new File(currentFilePath).getAbsoluteFile())) {
+            return;
+        }
+        for (String segmentPath : videoSegmentPaths) {
+            if (intermediateFile.equals(new File(segmentPath).getAbsoluteFile())) {
+                return;
+            }
+        }
+
+        deleteOutputFile(intermediateFile);
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, as it does not affect the outcome of the
+     * append.
+     */
+    private void deleteOutputFile(final File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            ZLog.error("Could not delete file : " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * onVideoAppendStart may fire several times per task, with segmentIndex counting up from 1;
-     * success or failure is delivered once, from onPostExecute.
+     * success or failure is delivered once, from onPostExecute. By then the files written by the
+     * earlier steps have been deleted: after a success only outputVideoFilePath is left beside the
+     * segments, and after a failure no new file is. The segments themselves are never deleted.
      */
     public interface MP4AppenderListener {
         public void onVideoAppendSuccess(final List<String> videoSegmentPaths, final String outputVideoFilePath);
